In the download manager's 收听 tab, pressing delete gives no feedback at all. With no album ticked it silently rewrites both saved lists and rebuilds the list, so the press looks like it did nothing. After a real delete the user only sees rows vanish. Delete should ask the user to choose albums first when none are ticked, and report how many albums it removed.

The delete branch of onViewClicked walks albumList and skips every album whose isClear() is false. For each ticked album it sets isClear false on the matching saveFileList entries and isExist false on the saveNameList entries whose url matches one of the album's tasks. It then saves both lists as JSON with SharedUtils.saveData, unchecks listeninDownloadCbAll, calls setAlbumList and hands the new list to adapter.notifyItem. Nothing in that path checks whether any album was ticked, and nothing tells the user what happened.

Take three visible albums with none ticked. Today the press saves "downloadList" and "downloadAllList" back unchanged, unchecks the box, rebuilds the same three rows and shows nothing, which looks broken. With two of the three ticked, two rows disappear and one stays, again with no message. Under the new behaviour the first case shows "请先选择要删除的专辑" and leaves the preferences, the box and the list alone. The second case runs exactly as today and then shows "已删除2个专辑".

I count the ticked albums at the top of the branch, before anything is written. That way the empty case can stop with a break before either saveData call, and the count comes from the albums the user actually selected. Counting after setAlbumList would not work, because the rebuild replaces albumList with fresh beans and the ticks are gone. I could compare the list size before and after the rebuild, but that would mix in albums that vanish for other reasons. A ticked album always disappears from the rebuild, because every saveFileList entry with its id gets isClear false and isShown then returns false, so the count equals the number of albums removed. For messages I use showMessage, which the file already implements with ArmsUtils.snackbarText, so no new import or dependency is needed. The strings are literals because the delete branch uses no string resources today.

For edge cases: with an empty albumList the count is zero and the user is asked to choose. That also covers the select-all box being checked while there are no rows. `ticked` is declared inside the switch block and only the delete case uses it. The existing loops declare their own i, j and n, so there is no clash. The comments about clearing the box and rebuilding after the save stay true for the non-empty path. The preferences' stored format does not change. The select-all branch is untouched, and showAlbums and changetShowDelImage, which DownloadActivity calls, behave as before.

A test should pin down three things. With no album ticked, neither preference is written and the nothing-selected message appears. With two of three albums ticked, both albums' entries end with isClear false, one row remains and the message carries the count 2. When every album is ticked through the select-all box, the count matches albumList's size before the delete.

@@ -206,6 +206,18 @@
                 adapter.notifyItem(albumList);
                 break;
             case R.id.listenin_download_del:
+                // The ticked albums are counted before anything is written; with none ticked the
+                // saved lists are left as they are and the user is asked to choose albums first.
+                int ticked = 0;
+                for (int i = 0; i < albumList.size(); i++) {
+                    if (albumList.get(i).isClear()) {
+                        ticked++;
+                    }
+                }
+                if (ticked == 0) {
+                    showMessage("请先选择要删除的专辑");
+                    break;
+                }
                 // Like the track delete of DownloadAudioActivity, this hides the ticked albums
                 // and their tracks in the saved lists; files and Aria tasks stay.
                 for (int i = 0; i < albumList.size(); i++) {
@@ -238,6 +250,8 @@
                 // their entries false.
                 setAlbumList();
                 adapter.notifyItem(albumList);
+                // Every ticked album is hidden by the rebuild, so the count is the number removed.
+                showMessage("已删除" + ticked + "个专辑");
                 break;
         }
     }
